The frequency polygon dataset always places each cell's point at the left edge of its bar: the x value of a point is the cell's minimum. A frequency polygon is normally drawn through the middle of each cell, so any line drawn from these points sits half a cell width to the left of where readers expect it. The dataset should offer a way, at construction and later, to put the points at the middle of each bar instead. Existing callers must keep today's left-edge behaviour, and bars must keep spanning min to max.

The dataset wraps a FrequencyPolygonData and reads its normal polygon cells once in the constructor. It serves two views of the same cells. As an interval dataset, getStartX and getEndX give a cell's min and max, getStartY is always 0 and getEndY is the density, so a bar renderer draws one bar per cell. As a plain XY dataset, getX and getY give one point per cell, and the comment in getX says plainly that a point's x value is the start of its bar.

That second view is the weak spot. A renderer that draws lines or shapes from getX and getY joins the left edges of the bars, which is not where a frequency polygon is meant to run. The conventional polygon passes through the midpoint of each class interval, so the present points are shifted left by half the cell width. Nothing in the class lets a caller choose otherwise, and the intervals it already exposes are enough to compute the midpoint, so the gap is plainly fillable here rather than in the data classes.

I want this as an option rather than a changed default. The chart code builds the dataset with the single-argument constructor, and whatever it draws today must stay exactly as it is. So the single-argument constructor keeps its signature and delegates to a new two-argument one with false, meaning points stay at the start of the bar. The new constructor takes a boolean saying whether points go to the middle, stores it in a field, and then does the same work as before: keep the data and read the cell list once.

A setter and a matching is-getter make the choice adjustable after construction, for instance from a chart toggle. When the value really changes, the setter calls fireDatasetChanged, which the JFreeChart base dataset classes probably provide through AbstractDataset, so an attached plot redraws with the new positions. Setting the same value again fires nothing, which avoids pointless repaints.

The computation itself lives in getX. When the option is off it returns getStartX exactly as before, so the returned object is the same as today. When it is on, it takes getStartX and getEndX as doubles and returns a new Double of their mean, following the file's existing habit of boxing with new Double in getStartY. I considered changing getStartX and getEndX instead, but that would move or shrink the bars, which must still span min to max; only the point view should change. getY stays the top of the bar, the density, in both modes, and the comment in getX is updated to mention the centred case so it stays true.

For a cell with min 10, max 20 and density 0.05, today getX gives 10 and getY gives 0.05. With the option on, getX gives 15.0 and getY still gives 0.05, while getStartX is still 10 and getEndX still 20, so the bar is unchanged. A degenerate cell with min equal to max, say both 3, gives 3.0 either way. Because the midpoint is computed as the mean of the two ends, it also behaves for negative ranges, such as min -4 and max -2 giving -3.0.

The class comment currently describes only the bars, so I extend it to say that each cell also yields one point at the density height, positioned at the start of its bar by default or at its middle when requested. No other method needs to change: item counts, series keys and names, and the cell accessor behave as they do now, and the series assertions in getStartX and getEndX still guard the new path since getX goes through them.

A test should pin down that the single-argument constructor still returns the cell minimum from getX, that the two-argument constructor with true returns the midpoint while getStartX, getEndX, getStartY and getEndY keep their current values, and that calling the setter with a new value notifies a registered dataset change listener exactly once while calling it with the current value notifies nobody.

@@ -11,6 +11,10 @@
 /**
  * A single series in which each cell is one bar. The bar spans min to max on x and 0 to density on
  * y.
+ * <p>
+ * Seen as a series of points, each cell gives one point whose y value is its density. By default
+ * the point sits at the start of its bar on x; it can instead be placed at the middle of the bar,
+ * which is where a frequency polygon usually joins its cells.
  */
 public class FrequencyPolygonDataset 
 extends AbstractIntervalXYDataset 
@@ -21,7 +25,22 @@
   private List cells;
   
   
+  /** Whether each cell's point lies at the middle of its bar rather than at its start. */
+  private boolean pointsAtMidpoint;
+
   public FrequencyPolygonDataset(FrequencyPolygonData frequencyPolygonDataset) {
+    this(frequencyPolygonDataset, false);
+  }
+
+  /**
+   * Creates a dataset whose points lie either at the start of each bar or at its middle.
+   *
+   * @param frequencyPolygonDataset  the data to show.
+   * @param pointsAtMidpoint  true to place each point at the middle of its bar.
+   */
+  public FrequencyPolygonDataset(FrequencyPolygonData frequencyPolygonDataset,
+                                 boolean pointsAtMidpoint) {
+    this.pointsAtMidpoint = pointsAtMidpoint;
     this.data = frequencyPolygonDataset;  
     // The cell list is read once, at construction.
     cells = data.getNormalPolygonCells();
@@ -94,6 +113,24 @@
     return data.getVarLabel();
   }         
   
+  /**
+   * Returns true if each cell's point lies at the middle of its bar.
+   */
+  public boolean isPointsAtMidpoint() {
+    return pointsAtMidpoint;
+  }
+
+  /**
+   * Sets whether each cell's point lies at the middle of its bar rather than at its start,
+   * and notifies listeners so that charts redraw.
+   */
+  public void setPointsAtMidpoint(boolean pointsAtMidpoint) {
+    if (this.pointsAtMidpoint != pointsAtMidpoint) {
+      this.pointsAtMidpoint = pointsAtMidpoint;
+      fireDatasetChanged();
+    }
+  }
+
   public FreqPolygonCell getFrequencyPolygonCell(int index) {
     // The index must be within the number of cells.
     return (FreqPolygonCell)cells.get(index);    
@@ -106,8 +143,13 @@
 
 
   public Number getX(int series, int item) {
-    // A point's x value is the start of its bar.
-    return getStartX(series, item);
+    // A point's x value is the start of its bar, or its middle when points are centred.
+    if (!pointsAtMidpoint) {
+      return getStartX(series, item);
+    }
+    double start = getStartX(series, item).doubleValue();
+    double end = getEndX(series, item).doubleValue();
+    return new Double((start + end) / 2.0);
   }
 
 
